Callers that hold two floats packed into one long can do only one thing with them here: halve both. There is no way to get either float back out, so a caller has to repeat the bit layout by hand. Any divisor other than 2 means the same manual work. Please let callers read the high and the low float from a packed value, and divide both floats by a divisor they choose, with the result packed in the same layout. Halving must keep its signature and its results.

The packing side of this layout is public, but the reading side is not. The comment above packFloats says that the raw bits of high go to the upper 32 bits and the raw bits of low to the lower 32 bits. The only code here that undoes this sits inside halveFloats, which decodes both floats into locals, divides each by 2f and packs them again. A caller who wants one of the floats gets no help from either function.

The second gap is the constant. halveFloats has 2f written into both of its divisions, so a packed pair can be divided by 2, or by a power of two through repeated calls, but not by 3. The decoding and packing around the division do not depend on the divisor at all. That makes the divisor the natural thing to turn into a parameter.

I add two readers, unpackHigh and unpackLow, next to packFloats, and a divideFloats function that takes the packed long and a divisor. halveFloats stays and calls divideFloats with 2f. I prefer this to a version that multiplies by a factor. Most callers who want a third would have to pass a rounded 1f / 3f, which adds a second rounding step. Division also keeps the exact operation that halveFloats performs today, so I need no argument about 0.5f being equivalent.

An optional divisor on halveFloats itself would be a smaller change, but the name would then be wrong for every divisor except 2f. It would also alter the JVM signature of an existing static function. A separate function avoids both problems, and existing calls to halveFloats continue to compile and link as they do now.

The readers have to handle sign bits correctly. For a pair of -1f and 2f, the arithmetic shift by 32 fills the upper half of the long with ones, but toInt keeps only the lower 32 bits, which are 0xBF800000, so unpackHigh gives -1f. For unpackLow, toInt alone is enough, because it already drops the upper 32 bits. The mask with 0xFFFFFFFFL in front of toInt in the present code therefore has no effect on the result, and I leave it out. The mask on the packing side is still needed, and divideFloats gets it by going through packFloats.

Take 0x3F80000040000000, which holds 1f and 2f. Under the present lines halveFloats returns 0x3F0000003F800000, that is 0.5f and 1f, and under the new lines it returns the same value, because the same two divisions by 2f take place. Now take a pair of 3f and 6f, which is 0x4040000040C00000. Today there is no call that turns it into 1f and 2f. With the new function and a divisor of 3f, the result is 0x3F80000040000000, and unpackHigh and unpackLow return 1f and 2f from it.

A divisor of zero deserves a decision. Float division does not throw, so 1f divided by 0f becomes infinity and 0f divided by 0f becomes NaN, and both can be packed like any other float. I keep that behaviour and state it in a comment rather than reject zero, since a thrown exception would be out of step with plain arithmetic on the two floats. The file header names packFloats and halveFloats as the functions that share the layout, so it has to cover the new helpers as well.

A test should pin the round trip: pack a pair, read both floats back and compare them, including pairs where the high float, the low float or both are negative. It should also fix the halving result for 0x3F80000040000000 and check that halveFloats equals divideFloats with 2f for a few pairs. One case with a divisor of 3f and one with 0f would cover the new parameter.

@@ -1,7 +1,7 @@
 /*
  * Combines a kind-switched provider with static helpers for coroutine jobs, packing two floats
- * into a long, random UUID strings and running blocks in m_2 transactions. packFloats and
- * halveFloats share one layout, with the high float in the upper 32 bits. runInTransaction uses
+ * into a long, random UUID strings and running blocks in m_2 transactions. The packed-float
+ * helpers share one layout, with the high float in the upper 32 bits. runInTransaction uses
  * selectContext to pick the coroutine context whenever it doesn't hand the work to database.v.
  */
 package app.coroutines
@@ -53,12 +53,28 @@
         fun createJob(): p0_2 = p0_2(null)
 
         // Raw bits of high go to the upper 32 bits, raw bits of low to the lower 32 bits.
+        // unpackHigh and unpackLow read them back.
         @JvmStatic
         fun packFloats(high: Float, low: Float): Long {
             // The mask stops a negative low float from sign-extending, since -1f has raw bits
             // 0xBF800000; packFloats(1f, 2f) gives 0x3F80000040000000.
             return high.toRawBits().toLong() shl 32 or
                    (low.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        // Reads the high float of a value packed by packFloats.
+        @JvmStatic
+        fun unpackHigh(packed: Long): Float {
+            // toInt keeps only the lower 32 bits, so the sign fill from the arithmetic shift is
+            // dropped.
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        // Reads the low float of a value packed by packFloats.
+        @JvmStatic
+        fun unpackLow(packed: Long): Float {
+            // toInt drops the upper 32 bits, which hold the high float.
+            return Float.fromBits(packed.toInt())
         }
 
         @JvmStatic
@@ -102,13 +118,19 @@
         // Halves both floats packed by packFloats.
         @JvmStatic
         fun halveFloats(packed: Long): Long {
-            // toInt keeps only the lower 32 bits, so the sign fill from the arithmetic shift is
-            // dropped; halving 0x3F80000040000000 (1f, 2f) yields 0.5f and 1f, which is
+            // Halving 0x3F80000040000000 (1f, 2f) yields 0.5f and 1f, which is
             // 0x3F0000003F800000.
-            val high = Float.fromBits((packed shr 32).toInt()) / 2f
-            val low = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) / 2f
-            return high.toRawBits().toLong() shl 32 or
-                   (low.toRawBits().toLong() and 0xFFFFFFFFL)
+            return divideFloats(packed, 2f)
+        }
+
+        // Divides both floats packed by packFloats by divisor and packs the results again.
+        @JvmStatic
+        fun divideFloats(packed: Long, divisor: Float): Long {
+            // Float division never throws, so a zero divisor gives infinities or NaN, which are
+            // packed like any other float.
+            val high = unpackHigh(packed) / divisor
+            val low = unpackLow(packed) / divisor
+            return packFloats(high, low)
         }
 
         @JvmStatic
